When the wish categories load, the code that turns the response into tabs also spells out how each category's sub-category list is prepared, including the leading 全部 entry. The two concerns are tangled deep inside the success handling, which makes both hard to read and change safely. Separate the list preparation from the tab building, with the tabs, their order and their contents exactly as they are today.

For each non-null WishClass taken from data, the present code does two different jobs in one block. It sets the tab title and adds a WishTypeFragment, which is tab building. Between those two steps it fetches the sub-categories, substitutes an empty list when there is none, builds the 全部 entry from the parent's id and inserts it at position 0. That second job depends only on the one category, yet it sits several levels deep inside a callback, so the short story of title plus fragment is buried under entry construction.

I want to move the preparation into a private static method on the presenter that takes the category and returns the list to show. The per-category block then reads as two statements: set the title, add the fragment. Extracting only the construction of the 全部 entry would be smaller, but the null substitution and the insertion at the front belong to the same rule, that every tab starts with this entry, and splitting them would leave half the rule behind. Static fits because nothing in the preparation touches view or model. I keep the explanatory comments with the statements they describe.

Two inputs show that the outcome holds. A category with id 5 and a null child list currently gives a fresh list with a single entry, id 5, pid 5, name 全部, and that list goes to WishTypeFragment.newInstance. A category with id 5 and sub-categories 51 and 52 gives three entries in the order 5, 51, 52. Under the new lines the same getter call, null check, setters and add at index 0 run in the same order, so both results are identical, and newInstance receives the same list object it would have received before.

One detail deserves care: when the child list exists, the entry is inserted into that very list and not into a copy. Copying would look tidier in a method that returns a list, but it would change which object gets modified, and that is a behaviour question outside this cleanup. I say so in the comment above the method, because a reader could otherwise assume the argument is left untouched. Calling it twice for one category would insert two 全部 entries if the getter hands back the same list, so it must stay at one call per category. The null check on the category itself stays with the tab building, so a null entry still sets no title and adds no fragment.

Nothing outside the presenter has to change. LaunchWishActivity constructs it with itself and calls loadClasses, and neither signature moves; the request to the class endpoint is untouched as well. A test should pin down the list handed to the fragment for a null child list, an empty one and a populated one, checking that 全部 comes first with id and pid both equal to the parent's id, and that the existing sub-categories follow in their original order.

@@ -66,22 +66,7 @@
                         WishClass wishClass = data.get(i);
                         if (wishClass != null) {
                             titles[i] = wishClass.getName();
-                            ArrayList<WishClass> child = wishClass.getChild();
-                            // A missing sub-category list is replaced with an empty one, so the
-                            // leading entry can still be inserted and the tab has at least one
-                            // item.
-                            if (child == null) {
-                                child = new ArrayList<>();
-                            }
-                            // leading "all" entry of the class
-                            WishClass all = new WishClass();
-                            // The entry takes the parent's id as both its id and pid; e.g. class 5
-                            // yields an entry with id 5 and pid 5.
-                            all.setId(wishClass.getId());
-                            all.setPid(wishClass.getId());
-                            all.setName("全部");
-                            child.add(0, all);
-                            fragments.add(WishTypeFragment.newInstance(child));
+                            fragments.add(WishTypeFragment.newInstance(withLeadingAll(wishClass)));
                         }
                     }
                     // Tabs and pager are bound once, after the loop, with the activity passed as
@@ -93,4 +78,23 @@
         WishApi api = (WishApi)model;
         ApiClient.getInstance().get("/special/wish/class", null, new PlainDataHandler(api, callback));
     }
+
+    // Returns the sub-categories of the class with the "all" entry in front. An existing list is
+    // modified in place, so call this once per class.
+    private static ArrayList<WishClass> withLeadingAll(WishClass wishClass) {
+        ArrayList<WishClass> child = wishClass.getChild();
+        // A missing sub-category list is replaced with an empty one, so the leading entry can
+        // still be inserted and the tab has at least one item.
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        WishClass all = new WishClass();
+        // The entry takes the parent's id as both its id and pid; e.g. class 5 yields an entry
+        // with id 5 and pid 5.
+        all.setId(wishClass.getId());
+        all.setPid(wishClass.getId());
+        all.setName("全部");
+        child.add(0, all);
+        return child;
+    }
 }
